The refusal of an empty code is a purely local check, yet it is only exercised at the end of the long test, behind code sends and two waits for server answers. It should also be checked on its own on a fresh screen, with no server round trip, so it runs quickly and fails in isolation.

Today the empty-code case lives only at the tail of unknownPhoneOrWrongCodeChangesNothing. Before it is reached, that test sends a code twice through Steps.sendCode, which probably goes to the server, and waits twice with Ui.waitFor for the "手机号码未注册！" and "验证码不正确！" toasts. Only after that does it type "" into reg_yanzhengma and expect "请输入验证码". The check itself needs no answer from anywhere: the existing comment already says the refusal happens before the click returns. So the cheapest assertion in the class is paid for with the most expensive path, and any delay or failure in the earlier waits hides it.

I want a separate test that opens the screen through the log-in link as usual, types only the new password, leaves the code empty, submits, and asserts the toast right away. I keep the existing tail checks as they are, because they also cover a screen that has already shown other toasts. Adding a case rather than moving one means nothing is loosened. I do not shortcut openFromLogin: opening the screen through the forgot-password link is part of what every test here covers.

Because this screen is fresh and nothing was sent, the new test can say more than the old tail: besides the toast text, ShadowToast.shownToastCount() must be 1, which pins that the submit shows exactly one toast and nothing else. assertFalse(change.isFinishing()) confirms that the screen stays open. I leave out the old-password login, since that is a server call and the point is to stay off the network. The header comment gains a sentence about this fresh-screen case so that it still describes the class.

Example: with reg_password "newpass1" and an empty code, the present class reports "请输入验证码" only after both waits in the long test have succeeded. If the first wait times out, the empty-code behaviour is never checked at all. The new test reports the same toast as the single toast shown, within the click, with no wait.

@@ -3,7 +3,7 @@
  * a texted code together with a new password. With a valid code for a registered phone the screen
  * finishes, and afterwards only the new password logs in. An unregistered phone, a wrong code and
  * an empty code each give their own toast, leave the screen open and keep the old password
- * working.
+ * working. An empty code on a fresh screen is refused at once, without any request to the server.
  */
 package com.ixvador.client.login;
 
@@ -88,4 +88,18 @@
         // The old password still logs in, so no attempt changed it.
         assertNotNull(Steps.logIn("13800000000", "123456"));
     }
+
+    @Test
+    public void emptyCodeIsRefusedWithoutAnyRequest() {
+        PasswordChangedActivity change = openFromLogin();
+        // No code is sent and no answer is awaited, so this case needs no round trip to the
+        // server and fails on its own if the local check breaks.
+        Steps.type(change, R.id.reg_yanzhengma, "");
+        Steps.type(change, R.id.reg_password, "newpass1");
+        change.findViewById(R.id.reg_Submit).performClick();
+        // Refused before the click returns, with this as the only toast the submit shows.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(change.isFinishing());
+    }
 }
